The image tile adapter's bind method is harder to read than it should be. Every bind reads the screen width twice to get one tile size. It also builds the same Glide placeholder, error and cross-fade settings from scratch, spelled with long fully-qualified class names. The rule for turning an image URL into the URL to load is buried in the middle of all this.

Please tidy this so each piece is stated once and the bind logic reads plainly. Nothing visible may change: the same URLs, tile sizes, placeholders, fade and click behaviour.

Today `getView` does three separate jobs inline. It sizes the tile, it works out which URL to load, and it starts a Glide request. Sizing calls `ScreenUtils.getScreenWidth(context)` twice and multiplies by the literal `0.308` twice, once for the width and once for the height. The two results are always identical, so the tile is meant to be square, but the code makes a reader check both expressions to be sure.

The image branch is the bulk of the method. For every non-empty URL it declares `replaceImageUrl`. It appends the long `?imageView2/...` parameter string when `extendDetail.id` is non-zero and runs `ImageHelper.replaceCdnHost` either way. Then it builds a fresh `DrawableCrossFadeFactory` and a fresh `RequestOptions` on every bind. All of this is spelled with fully-qualified `com.bumptech.glide...` names even though `Glide` itself is imported normally. The options never vary between tiles or between adapters: `dontAnimate`, `picture_null_icon` for error and placeholder, and a 300 ms cross-fade with cross-fading enabled. Rebuilding them per bind is pure noise, and the qualified names make the chain much longer than it needs to be.

I want the sizing to compute the tile size once into a local and assign it to both layout params. The ratio becomes a named constant. I keep it a `double` so `(int) (width * ratio)` truncates exactly as before. For a screen 1080 pixels wide, the present lines give `(int) (1080 * 0.308)`, which is `(int) 332.64`, so 332 for both width and height. The new lines compute the same 332 once and use it twice.

The URL rule moves into a small private method, `buildImageUrl`, that takes the non-empty URL and returns what to load. The parameter suffix becomes a constant, and the string itself is unchanged character for character, because the image service reads it. When `extendDetail.id` is 5 and the URL is `img/1.jpg`, today the code loads `replaceCdnHost("img/1.jpg?imageView2/1/w/333/h/333/format/webp/interlace/1")`. The new method produces the same call. When `extendDetail.id` is 0, both versions load `replaceCdnHost("img/1.jpg")` with no suffix. The comment explaining that the host replacement always runs moves along with the logic, so it stays next to the code it describes.

The Glide request moves into `loadImage(ImageView, String)`, which calls `buildImageUrl` and applies shared options. I hold the `RequestOptions` and the `DrawableCrossFadeFactory` as static finals and import the three Glide classes normally. Sharing a `RequestOptions` instance is safe because Glide copies the values from the passed options into the request's own options rather than changing the argument. That is how Glide 4 suggests reusing options. The option order stays `dontAnimate`, `error`, `placeholder`, as now. I still call `DrawableTransitionOptions.withCrossFade` per load, with the shared factory. That object is cheap, and keeping it per request avoids any question about transition options being held by an earlier request. The comment about the fallback icon and about a recycled tile's earlier load giving way to the new one moves onto `loadImage`, where the Glide call now lives.

I considered a few alternatives. One is to compute the tile size in the constructor. The size would then be frozen at construction time, and if the screen width changes while the adapter lives, that is a behaviour change, so I keep it per bind. Another is to fold the click listener into a helper as well. That does not remove any duplication, and the listener is already short and commented, so I leave it alone. It still captures `position` and `beans` exactly as it does now.

The empty-URL branch is untouched. `TextUtils.isEmpty(imageUrl)` still sets `picture_null_icon` directly and never reaches `buildImageUrl`. So `extendDetail` is still only dereferenced for non-empty URLs and on tap, which matches the class comment. The price logic and the holder are not touched. The public surface is the same: the constructor, the `BaseAdapter` overrides, and the nested `RecommendImageViewHolder`. Both construction sites keep passing a context, the `factory_image` list and the detail object, and they get the same adapter back.

The new helpers are private and the constants are private static, so nothing outside the class can come to depend on them. `buildImageUrl` reads the `extendDetail` instance field, so it stays an instance method. `loadImage` needs `context`, so it stays an instance method too.

A test should fix the URL rule. A non-zero `id` should yield the suffixed URL passed through `replaceCdnHost`, and an `id` of 0 should yield just the host-replaced URL. It should also check that a tile's layout width and height are equal and come to `(int) (screenWidth * 0.308)` for a known screen width. An empty or null `image_url` should still set the fallback icon without touching `extendDetail`. For the Glide side, checking that the placeholder and error drawables are the fallback icon is enough.

Overall the bind method shrinks to sizing, a one-line image call, the price toggle and the listener. The repeated Glide configuration now exists exactly once per class rather than once per bind.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.norvarel.lansarex.R;
 import com.norvarel.lansarex.helper.image.BehaviourHelper;
 import com.norvarel.lansarex.helper.image.ImageHelper;
@@ -33,6 +36,20 @@
  * The recommend image list adapter.
  */
 public class RecommendImageAdapter extends BaseAdapter {
+    // Share of the screen width taken by one square tile.
+    private static final double TILE_SIZE_RATIO = 0.308;
+
+    // Image processing parameters appended when extendDetail.id is non-zero.
+    private static final String IMAGE_PROCESS_SUFFIX = "?imageView2/1/w/333/h/333/format/webp/interlace/1";
+
+    // Glide settings shared by every tile.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .dontAnimate()
+            .error(R.drawable.picture_null_icon)
+            .placeholder(R.drawable.picture_null_icon);
+    private static final DrawableCrossFadeFactory CROSS_FADE_FACTORY =
+            new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+
     private Context context;
     private MoreExtendListDetailData extendDetail;
 
@@ -80,8 +97,9 @@
         }
 
         // Set the image layout width and height.
-        holder.imageView.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth(context) * 0.308);
-        holder.imageView.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(context) * 0.308);
+        int tileSize = (int) (ScreenUtils.getScreenWidth(context) * TILE_SIZE_RATIO);
+        holder.imageView.getLayoutParams().width = tileSize;
+        holder.imageView.getLayoutParams().height = tileSize;
 
         // Set the data.
         final String imageUrl = bean.image_url;
@@ -89,27 +107,7 @@
         if (TextUtils.isEmpty(imageUrl)) {
             holder.imageView.setImageResource(R.drawable.picture_null_icon);
         } else {
-            String replaceImageUrl = imageUrl;
-            // The image processing parameters are appended only when extendDetail.id is non-zero.
-            // The host replacement runs on every non-empty URL either way.
-            if (extendDetail.id != 0) {
-                replaceImageUrl = imageUrl + "?imageView2/1/w/333/h/333/format/webp/interlace/1";
-            }
-            replaceImageUrl = ImageHelper.replaceCdnHost(replaceImageUrl);
-
-            com.bumptech.glide.request.transition.DrawableCrossFadeFactory transitionFactory =
-                    new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-
-            // Glide shows the fallback icon while loading and on error. The request is tied to the
-            // image view, so a recycled tile's earlier load gives way to the new one.
-            Glide.with(context)
-                    .load(replaceImageUrl)
-                    .apply(new com.bumptech.glide.request.RequestOptions()
-                            .dontAnimate()
-                            .error(R.drawable.picture_null_icon)
-                            .placeholder(R.drawable.picture_null_icon))
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(transitionFactory))
-                    .into(holder.imageView);
+            loadImage(holder.imageView, imageUrl);
         }
 
         // The price appears only at position 0 and only if that bean's product_id is positive.
@@ -141,6 +139,28 @@
     }
 
     /**
+     * Builds the URL to load for a non-empty image URL. The image processing parameters are
+     * appended only when extendDetail.id is non-zero. The host replacement runs either way.
+     */
+    private String buildImageUrl(String imageUrl) {
+        String url = extendDetail.id != 0 ? imageUrl + IMAGE_PROCESS_SUFFIX : imageUrl;
+        return ImageHelper.replaceCdnHost(url);
+    }
+
+    /**
+     * Loads the image into the tile. Glide shows the fallback icon while loading and on error.
+     * The request is tied to the image view, so a recycled tile's earlier load gives way to the
+     * new one.
+     */
+    private void loadImage(ImageView imageView, String imageUrl) {
+        Glide.with(context)
+                .load(buildImageUrl(imageUrl))
+                .apply(IMAGE_OPTIONS)
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_FACTORY))
+                .into(imageView);
+    }
+
+    /**
      * The view holder, put the initialized components in a holder class
      */
     public class RecommendImageViewHolder {
